The attribute drop-down gives the user no sign of what is happening. It opens empty and stays empty while the option list loads. It looks the same when the server returns no options, and the same again when the request fails. After a failure the only way to try again is to close the popup and open it again. Picking an option can also fail without any sign: the counts and label just stay as they were.

The popup should say when it is loading, when there is nothing to choose, and when loading failed, and a failed load should be retryable from inside the popup. A failed counts request should briefly tell the user.

Right now init builds the popup, binds ShuXingAdapter to an empty shuxingList, shows the popup under bean.baseline and only then calls initupWindowDate. That method's AsyncTask posts to the search address and parses the "shuxing" array in praseJSON. Its onPostExecute then calls shuxingAdapter.notifyDataSetChanged. Until the response arrives, the ListView has nothing to draw, so the user sees a blank panel with a close button.

Failure looks exactly the same. When the network call throws, doInBackground swallows the exception and returns "". new JSONObject("") then throws a JSONException, praseJSONerror becomes true, and the adapter is still notified with an empty list. A server answer with an empty array also leaves an empty list. So three different states (still loading, loaded but empty, failed) all look identical. The praseJSONerror flag is set in this task but never read, so nothing acts on the failure.

There is a fourth path. If getSelling returns an empty pinyin, substring(0, 1) throws a StringIndexOutOfBoundsException. That is not a JSONException, so it escapes praseJSON and is caught in onPostExecute. Because the catch there wraps the notify call, notifyDataSetChanged is skipped. Rows added before the bad entry are in the list, but the adapter has not been told about them.

The selection request in onItemClick has the same gap. If it fails, the comment already says the labels are left unchanged. But the popup has been dismissed and bean.currentParameter already holds the new hshuxing and hshuxingname, so the user gets no hint that the counts on screen are stale.

The layout for this popup is shared (search_upwindow_brand), and I only know of the ids the file already looks up: lv_2 and close. So I don't want to rely on an extra view in the layout. Instead, init will create a TextView in code and attach it to lv_2 with addFooterView(statusView, null, false). It must be added before lv_2.setAdapter, because older platform versions do not accept footers after an adapter is set. Passing false for isSelectable means the ListView never reports the footer through onItemClick. Since there are no headers, the positions onItemClick receives still index shuxingList directly, and its code needs no change. Padding is 16 times bean.metrics.density. bean.metrics is already used for widthPixels and is probably a DisplayMetrics, so density is available. Text is centred with Gravity, which needs a new import.

I considered ListView.setEmptyView and decided against it. It needs the empty view to already sit in the popup's hierarchy, which again means touching the layout. It also cannot tell "loading" from "failed" without the same state handling anyway. I also decided against a Toast for the list failure alone. The user would still face an empty panel and would still have to close it to retry.

The footer's text is set by a small helper that takes a message and makes the row visible. It runs in three cases. onPreExecute shows "正在加载…". A failed parse shows "加载失败，点击重试". A successful but empty list shows "暂无可选属性". When there are rows, the footer is removed with removeFooterView rather than hidden. I remove it instead of setting GONE because a list child's visibility does not reliably collapse its slot. The footer only goes away after a successful load with data, and after that nothing reloads, so it never needs to be added back.

Retry lives in the footer's own click listener: it calls initupWindowDate again, but only when a loadFailed field is true. onPreExecute sets loadFailed to false, so extra taps while a request is running do nothing. onPostExecute copies praseJSONerror into it. onPreExecute also clears shuxingList and notifies the adapter. On the first run the list is already empty. On a retry this matters, because the old behaviour keeps rows added before a parse error. Without the clear, a retry would add them a second time.

onPostExecute gets reorganised. praseJSON moves into its own try. Any other exception escaping it, such as the empty-pinyin substring case, now also sets praseJSONerror and counts as a failed load. notifyDataSetChanged then runs in every case, so rows parsed before the error are shown, as the existing comment promises. The footer offers a retry below them. In that path the list has not been sorted, because Collections.sort is never reached. I'll update the comment at the substring call so it says the exception is reported as a failed load.

Two examples. Suppose the request throws and the result is "". Today the popup is an empty panel until the user closes it. With the change, the footer first reads "正在加载…", then "加载失败，点击重试". Tapping it clears the list, shows "正在加载…" again and issues the same request with the same url. Now suppose the server returns two options whose pinyin start with "bianpin" and "dingpin". Today they appear as B and D rows once the response lands, and nothing is shown before that. With the change the loading row shows first. Then the two rows appear sorted as before, the footer disappears, and getView's section headers are unaffected, because the footer is not part of ShuXingAdapter.

For the counts request, the branch where praseJSONerror is true gets a Toast.makeText on bean.context: "获取符合条件的空调数量失败，请稍后重试", with LENGTH_SHORT. Its doInBackground comment is updated to say a toast reports the failure. The labels and bean.currentParameter are left exactly as they are today; I am only adding the notice, not changing what is stored. Toast needs an import too.

The comment before initupWindowDate() in init describes the popup as "empty until the response arrives", and the header comment at the top of the class says nothing about loading, empty or failed states or about a failed counts request. The javadoc of initupWindowDate says it runs once, from init. All three become false or incomplete, so I'll rewrite them to describe the status row, the retry and the toast.

Timing is one edge case. If the popup is dismissed while the list request is in flight, onPostExecute still runs. It touches lv_2, statusView and the adapter, which are now detached views, so this is harmless, just as the existing notify call is today. Retry can only happen while the popup is showing, because the footer is only tappable there. The constructor, the fields callers may read, and the url passed to both requests are unchanged. The one existing call site, new Conditions_ShuXing(pbean.getUrl(), pbean), keeps working.

A test should pin down several things. The footer reads the loading text right after construction. An empty result string leads to the failure text and loadFailed being true. A tap then re-runs the request with an empty list. A response with an empty "shuxing" array shows the empty text. A non-empty response removes the footer and keeps sorted order. In onItemClick, a blank counts response should raise the toast and leave bean.result untouched.

@@ -3,15 +3,19 @@
  * initial of each name, and applies the chosen option to the shared search state. The constructor
  * calls init, which builds the popup and binds an adapter to the empty shuxingList. It then shows
  * the popup below bean.baseline and starts a background request that fills and sorts that list.
+ * While that request runs, a status row below the list says the options are loading. Afterwards
+ * the row disappears, says that there is nothing to choose, or reports a failure and starts the
+ * request again when tapped.
  * Tapping a row dismisses the popup and stores the choice in bean.currentParameter. It then sends
  * a second request built from bean.getUrl(), whose series and model counts are written into
- * bean.result and the attribute label.
+ * bean.result and the attribute label; if that request fails, a short toast says so.
  */
 package dzy.airhome.view.search;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dzy.sylatec.base.HttpHelper;
 import dzy.airhome.main.R;
@@ -50,6 +55,16 @@
 	public TextView close;//关闭
 	public TextView dialog_brand;
 	public ListView lv_2;
+	/**
+	 * Footer row of lv_2 that reports the state of the option-list request: loading, empty or
+	 * failed. It is removed once options have been loaded.
+	 */
+	public TextView statusView;
+	/**
+	 * True after the last option-list request failed; only then does a tap on statusView start
+	 * the request again.
+	 */
+	private boolean loadFailed = false;
 	
 	public ShuXingAdapter shuxingAdapter;
 	/**
@@ -87,6 +102,25 @@
 		
 		shuxingList = new ArrayList<ShuXing>();
 		shuxingAdapter = new ShuXingAdapter(bean.context,shuxingList);
+		
+		statusView = new TextView(bean.context);
+		int padding = (int) (bean.metrics.density * 16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading are ignored.
+				if (loadFailed)
+				{
+					initupWindowDate();
+				}
+			}
+		});
+		// The footer must be added before setAdapter on older Android versions. It is not
+		// selectable, so onItemClick only ever receives positions inside shuxingList.
+		lv_2.addFooterView(statusView, null, false);
+		
 		lv_2.setAdapter(shuxingAdapter);
 		lv_2.setOnItemClickListener(this);
 		
@@ -134,8 +168,8 @@
 		popupWindow.showAsDropDown(bean.baseline,
 				(int) (bean.metrics.widthPixels * 0.2), 0);
 
-		// The list request starts after the popup is shown, so the popup appears empty until the
-		// response arrives.
+		// The list request starts after the popup is shown, so the status row reads as loading
+		// until the response arrives.
 		initupWindowDate();
 	}
 	@Override
@@ -158,7 +192,7 @@
 			@Override
 			protected String doInBackground(String... params) {
 				// On any network exception the result stays empty, new JSONObject("") then throws,
-				// and the labels are left unchanged.
+				// the labels are left unchanged and a toast reports the failure.
 				String result = "";
 				try
 				{
@@ -196,6 +230,11 @@
 								+ "个型号的空调符合要求。");
 						bean.shuxingname.setText(bean.currentParameter.hshuxingname);
 					}
+					else
+					{
+						Toast.makeText(bean.context, "获取符合条件的空调数量失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} catch (Exception e)
 				{
@@ -257,7 +296,8 @@
 	}
 	
 	/**
-	 * Fills shuxingList from the server's "shuxing" array and sorts it; it runs once, from init.
+	 * Fills shuxingList from the server's "shuxing" array and sorts it, and keeps statusView in
+	 * step with the request. It runs from init, and again from statusView after a failed load.
 	 */
 	private void initupWindowDate() {
 		new AsyncTask<String, Void, String>() {
@@ -280,6 +320,12 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A retry starts from an empty list, so rows kept from a failed attempt are not
+				// added a second time.
+				loadFailed = false;
+				shuxingList.clear();
+				shuxingAdapter.notifyDataSetChanged();
+				showStatus("正在加载…");
 			}
 
 			@Override
@@ -288,12 +334,29 @@
 				try
 				{
 					praseJSON(result);
-					// Runs even after a parse error, so any entries added before the error are
-					// still shown.
-					shuxingAdapter.notifyDataSetChanged();
 				} catch (Exception e)
 				{
+					// Anything praseJSON does not catch itself also counts as a failed load.
+					praseJSONerror = true;
 					e.printStackTrace();
+				}
+				// Runs even after a parse error, so any entries added before the error are
+				// still shown, above the retry row.
+				shuxingAdapter.notifyDataSetChanged();
+				loadFailed = praseJSONerror;
+				if (praseJSONerror)
+				{
+					showStatus("加载失败，点击重试");
+				}
+				else if (shuxingList.isEmpty())
+				{
+					showStatus("暂无可选属性");
+				}
+				else
+				{
+					// Removed rather than hidden, because a hidden list row can still take up
+					// space.
+					lv_2.removeFooterView(statusView);
 				}
 			}
 
@@ -316,7 +379,8 @@
 						String pinyin = characterParser.getSelling(jsonbean.getString("JBCS_ShuXing"));
 						// Takes the first pinyin letter, e.g. "bianpin" gives "B"; any non-letter
 						// gives "#". An empty pinyin makes substring throw, which is caught in
-						// onPostExecute rather than here.
+						// onPostExecute rather than here and reported as a failed load, with the
+						// rows added so far left unsorted.
 						String sortString = pinyin.substring(0, 1).toUpperCase();
 						
 						if(sortString.matches("[A-Z]"))
@@ -342,6 +406,14 @@
 	}
 	
 	/**
+	 * Shows the given message in the status row below the options.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Orders rows by sortLetters: equal letters give 0, "@" goes before everything, "#" goes after
 	 * everything, and other letters compare alphabetically, e.g. "#" against "A" returns 1.
 	 */
